The XMLTV guide tests run against a playlist with only one channel, so they cannot notice programmes or reminders ending up on the wrong channel. A notification that always opened the first channel would still pass. The untitled programme in the sample guide belongs to a channel the playlist does not contain, so nothing proves that such entries are dropped.

Please make the tests work with two channels that share one guide file and a programme title. Each channel should show only its own programmes, and a reminder set on the second channel should fire at its own time and open that channel. All existing checks must stay.

The sample guide already hints at a second channel, because one programme carries `channel="two"`. The playlist that `openGuide` builds, however, has a single `#EXTINF` entry, Channel One. Every check in these tests therefore runs in a world with exactly one channel, and any mistake that mixes channels up has nothing to be mixed up with.

The weakest spot is the end of the reminder test. It opens the notification's intent, waits until `last_channel` is not null, and compares that value with the identity of `loadChannels(...)[0]`. With one channel in the playlist, index 0 is the only possible answer. If the app ignored `m3u_reminder_token` and simply fell back to the first channel, the stored identity would be the same and the test would pass, although its comment says the app comes back "on that channel".

The guide test has a similar hole. Its assertion message says that bad stop or untitled programmes are dropped, but the condition looks only for "Bad stop" and "Second title". The untitled programme sits on channel two, which the playlist lacks, so it could not appear in the sheet of Channel One whether the parser drops it or not.

"Bad stop" itself is also poorly placed. It starts 200 minutes from now, and the sheet shows one day per page, as the reminder test's comment about the next day's page shows. With less than 200 minutes left in the day, the entry would belong on the next page, so its absence from the open page would say nothing about whether it was dropped.

I therefore put both broken entries on Channel One, close to the present moment. "Bad stop" now runs from minute -20 to minute -25, so its stop still lies before its start. The untitled programme runs from minute -10 to minute 30, inside Morning News. If it were kept, it would compete with Morning News for the current slot at `now`, and a lookup that prefers the latest start would return an empty title. The existing assertion that `window.current.title` is "Morning News" gains real weight that way.

Channel Two gets a proper `channel` element and two programmes: World Report from minute -15 to 45, and Weather from 45 to 105. I reuse the title Weather on purpose. Channel One's Weather starts at minute 30, so the two share a title but differ in time, and a lookup that confuses the channels produces a visibly wrong answer instead of a coincidentally right one.

A concrete input shows the difference. At `now + 30 * 60_000L` Channel One is at the very start of Weather, while Channel Two is still showing World Report. Under the present lines only the first half of that can be asked, because the playlist has no second channel to look up. With the new lines the second channel's answer is pinned as well, and programmes merged across channels would return Weather where World Report is expected.

The reminder gives a second example. On Channel One the alarm is expected at `now + 25 * 60_000L`, five minutes before minute 30. For Channel Two the same rule gives `now + 40 * 60_000L`, five minutes before minute 45. If the reminder picked up the other channel's Weather, the trigger time would be 15 minutes too early, and the check would fail before the notification is even looked at.

I considered simply switching the existing reminder test to Channel Two. That would close the fallback hole with very little code, but the first channel would then lose its own coverage of scheduling, notification and cancelling. I prefer to keep that test on Channel One with all its checks and to add a shorter one for Channel Two. The long middle part, tapping "提醒", waiting for "已预约" and firing the alarm, then has two users, so it moves into the helpers `remind` and `fireAlarm` instead of being copied.

`remind` keeps the step to the next day's page when the programme is not on the open one. That matters slightly more for Channel Two, whose Weather starts 45 minutes ahead instead of 30. The polling loop with its five-second deadline and the assertion after it stay the same, apart from taking the title as a parameter. `fireAlarm` keeps the checks on the trigger time and the notification's title, and it returns the intent behind the notification so that each test can continue from there.

The wait before the final comparison needs care. In the Channel One test, waiting for any non-null `last_channel` is enough, because nothing in that test asks for another channel. In the Channel Two test, the channel page may already have stored the first channel by the time the wait begins; I infer that this is possible and do not rely on it. The wait there therefore accepts only the expected identity, and the assertion still follows it, so the requirement is stated outright.

For the playlist I build both `#EXTINF` entries from a small list of id and name pairs. Each channel gets its own `tvg-id` and its own stream path, since two entries with the same stream might be treated as one channel. Both keep the group "News", so they should be listed together after 打开直播频道. `openGuide` takes the channel name with Channel One as the default, which leaves calls without an argument opening the same guide as before.

The `channel` helper replaces the repeated `loadChannels` expression and picks by index. This assumes that `loadChannels` returns the channels in playlist order. That is probably so, but it never mattered with one channel, so it is worth checking when the tests first run. If the order differed, the lookup checks for World Report and Morning News would fail at once, so the assumption cannot go wrong silently.

Finally, each guide test states that the other channel's current programme is absent from its sheet: World Report must not appear for Channel One, nor Morning News for Channel Two. I use those titles and not Weather, because Weather legitimately appears on both. Together with the lookups, this pins both what the viewer sees and what the cache answers, and only the tests have to change for it.

@@ -4,6 +4,7 @@
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -38,24 +39,29 @@
     private fun guide() = """<?xml version="1.0" encoding="UTF-8"?>
         <tv>
           <channel id="one"><display-name>Channel One</display-name></channel>
+          <channel id="two"><display-name>Channel Two</display-name></channel>
           <programme channel="one" start="${t(-30)}" stop="${t(30)}"><title>Morning News</title></programme>
           <programme channel="one" start="${t(30)}" stop="${t(90)}"><title>Weather</title><title>Second title</title></programme>
           <programme channel="one" start="${t(120)}" stop="${t(180)}"><title>Late Film</title></programme>
-          <programme channel="one" start="${t(200)}" stop="${t(100)}"><title>Bad stop</title></programme>
-          <programme channel="two" start="${t(0)}" stop="${t(60)}"><title></title></programme>
+          <programme channel="one" start="${t(-20)}" stop="${t(-25)}"><title>Bad stop</title></programme>
+          <programme channel="one" start="${t(-10)}" stop="${t(30)}"><title></title></programme>
+          <programme channel="two" start="${t(-15)}" stop="${t(45)}"><title>World Report</title></programme>
+          <programme channel="two" start="${t(45)}" stop="${t(105)}"><title>Weather</title></programme>
         </tv>"""
 
     @After
     fun stop() = server.shutdown()
 
-    /** 打开直播频道, then the guide button of Channel One: the sheet of its programmes. */
-    private fun openGuide(): Pair<MainActivity, View> {
+    /** 打开直播频道, then the guide button of one of the two channels: the sheet of its programmes. */
+    private fun openGuide(channel: String = "Channel One"): Pair<MainActivity, View> {
         val activity = LiveScreen.start()
-        LiveScreen.addPlaylist(activity, "#EXTM3U x-tvg-url=\"${server.url("/epg.xml.gz")}\"\n" +
-            "#EXTINF:-1 tvg-id=\"one\" group-title=\"News\",Channel One\nhttp://stream.test/one.m3u8\n", "http://host.test/list.m3u")
+        val entries = listOf("one" to "Channel One", "two" to "Channel Two").joinToString("") { (id, name) ->
+            "#EXTINF:-1 tvg-id=\"$id\" group-title=\"News\",$name\nhttp://stream.test/$id.m3u8\n"
+        }
+        LiveScreen.addPlaylist(activity, "#EXTM3U x-tvg-url=\"${server.url("/epg.xml.gz")}\"\n" + entries, "http://host.test/list.m3u")
         LiveScreen.openSources(activity, "直播订阅")
         LiveScreen.tap(activity.window.decorView, "打开直播频道")
-        LiveScreen.tap(activity.body, "Channel One 节目单")
+        LiveScreen.tap(activity.body, "$channel 节目单")
         return activity to LiveScreen.await { LiveScreen.sheet("节目单") }
     }
 
@@ -67,6 +73,34 @@
 
     /** The row of a programme in the open guide sheet: its title, times and button. */
     private fun row(sheet: View, title: String): View = LiveScreen.find(sheet, title)!!.parent.parent as View
+
+    /** The channel at a position of the playlist: 0 is Channel One, 1 is Channel Two. */
+    private fun channel(activity: MainActivity, index: Int) =
+        activity.catalogue.loadChannels(activity.m3uStore.sources.single() as M3uSource)[index]
+
+    /** Taps "提醒" of a future programme and waits until its button reads "已预约". */
+    private fun remind(sheet: View, title: String) {
+        // The programme is on the next day's page when it starts past midnight.
+        if (LiveScreen.find(sheet, title) == null) LiveScreen.tap(sheet, "后一天")
+        LiveScreen.tap(row(sheet, title), "提醒")
+        // The sheet is drawn again as soon as the reminder is stored, without the clock moving on.
+        val deadline = System.currentTimeMillis() + 5_000
+        while (texts(row(sheet, title)).last() != "已预约" && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals("已预约", texts(row(sheet, title)).last())
+    }
+
+    /** Fires the alarm set for [time]; the intent behind the notification it posts for the programme. */
+    private fun fireAlarm(app: Context, title: String, time: Long): Intent {
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        assertEquals(time, alarm.triggerAtTime)
+        M3uReminderReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals(title, shadowOf(posted).contentTitle.toString())
+        return shadowOf(posted.contentIntent).savedIntent
+    }
 
     /** The guide sheet of a channel reads the gzip XMLTV file and lists the programmes; now and next come from it. */
     @Test
@@ -78,8 +112,9 @@
         assertEquals("/epg.xml.gz", server.takeRequest().path)
         val shown = texts(sheet)
         assertTrue("bad stop or untitled programmes are dropped", !shown.contains("Bad stop") && !shown.contains("Second title"))
+        assertTrue("programmes of the other channel are left out", !shown.contains("World Report"))
         val cache = XmltvProgrammeCache.LOCK.obtain(activity)
-        val ref = activity.catalogue.loadChannels(activity.m3uStore.sources.single() as M3uSource)[0]
+        val ref = channel(activity, 0)
         val window = cache.lookupBracket(ref, now)!!
         assertEquals("Morning News", window.current.title)
         assertEquals("Weather", window.next.title)
@@ -87,6 +122,23 @@
         assertEquals("Weather", cache.lookupBracket(ref, now + 30 * 60_000L)!!.current.title)
     }
 
+    /** The second channel has its own programmes, though both channels share the guide file and a title. */
+    @Test
+    fun guideSheetOfSecondChannelListsItsOwnProgrammes() {
+        server.enqueue(MockResponse().setBody(LiveScreen.gzip(guide())))
+        server.start()
+        val (activity, sheet) = openGuide("Channel Two")
+        LiveScreen.await { LiveScreen.find(sheet, "World Report") }
+        assertTrue("programmes of the other channel are left out", !texts(sheet).contains("Morning News"))
+        val cache = XmltvProgrammeCache.LOCK.obtain(activity)
+        val ref = channel(activity, 1)
+        val window = cache.lookupBracket(ref, now)!!
+        assertEquals("World Report", window.current.title)
+        assertEquals("Weather", window.next.title)
+        // Weather has started on the first channel by then, but not on this one.
+        assertEquals("World Report", cache.lookupBracket(ref, now + 30 * 60_000L)!!.current.title)
+    }
+
     /** A failed guide download is remembered, so the sheet says the guide could not be read. */
     @Test
     fun failedGuideFetchIsMarked() {
@@ -108,35 +160,39 @@
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         val (activity, sheet) = openGuide()
         LiveScreen.await { LiveScreen.find(sheet, "Morning News") }
-        // Weather starts in half an hour: on the next day's page when that is past midnight.
-        if (LiveScreen.find(sheet, "Weather") == null) LiveScreen.tap(sheet, "后一天")
-        LiveScreen.tap(row(sheet, "Weather"), "提醒")
-        // The sheet is drawn again as soon as the reminder is stored, without the clock moving on.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (texts(row(sheet, "Weather")).last() != "已预约" && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals("已预约", texts(row(sheet, "Weather")).last())
+        remind(sheet, "Weather")
         val reminder = M3uReminderManager.loadReminders(app).single() as ProgrammeEntry
         assertEquals("Weather", reminder.programme)
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        assertEquals(now + 25 * 60_000L, alarm.triggerAtTime)
-        val fired = shadowOf(alarm.operation).savedIntent
-        M3uReminderReceiver().onReceive(app, fired)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Weather", shadowOf(posted).contentTitle.toString())
-        val open = shadowOf(posted.contentIntent).savedIntent
+        val open = fireAlarm(app, "Weather", now + 25 * 60_000L)
         assertEquals(MainActivity::class.java.name, open.component!!.className)
         assertEquals(reminder.token, open.getStringExtra("m3u_reminder_token"))
         // Tapping the notification brings the app back on that channel.
         Robolectric.buildActivity(MainActivity::class.java, open).setup()
         LiveScreen.await { app.getSharedPreferences("m3u_channels", Context.MODE_PRIVATE).getString("last_channel", null) }
-        val ref = activity.catalogue.loadChannels(activity.m3uStore.sources.single() as M3uSource)[0]
+        val ref = channel(activity, 0)
         assertEquals(ref.identity, app.getSharedPreferences("m3u_channels", Context.MODE_PRIVATE).getString("last_channel", null))
         // Choosing it again cancels it.
         LiveScreen.tap(row(sheet, "Weather"), "已预约")
         assertTrue(M3uReminderManager.loadReminders(app).isEmpty())
+    }
+
+    /** A reminder of the second channel opens that channel, not the first one of the playlist. */
+    @Test
+    fun reminderOfSecondChannelOpensThatChannel() {
+        server.enqueue(MockResponse().setBody(LiveScreen.gzip(guide())))
+        server.start()
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        val (activity, sheet) = openGuide("Channel Two")
+        LiveScreen.await { LiveScreen.find(sheet, "World Report") }
+        remind(sheet, "Weather")
+        // Weather starts 15 minutes later here than on the first channel.
+        val open = fireAlarm(app, "Weather", now + 40 * 60_000L)
+        val identity = channel(activity, 1).identity
+        val prefs = app.getSharedPreferences("m3u_channels", Context.MODE_PRIVATE)
+        Robolectric.buildActivity(MainActivity::class.java, open).setup()
+        LiveScreen.await { prefs.getString("last_channel", null)?.takeIf { it == identity } }
+        assertEquals(identity, prefs.getString("last_channel", null))
     }
 
     /** An alarm whose programme has ended only clears the reminder; after boot, live reminders are re-armed. */
